The code that draws the four grab-seat slots repeats itself. The steps that put a slot back to its empty look are written out twice, once for a slot with no seat data and once for a seat whose user has no logo, so a change to one can easily miss the other. The refresh of the four slots and the handling of the nickname are also longer than they need to be. Please simplify this so the empty look is defined in one place. What users see in every slot must stay exactly as it is now.

When a slot is bound, the code picks between three outcomes. With a model that has a logo, the logo is loaded and the placeholder seat image is made invisible. With a model whose logo is empty, the avatar is cleared and the placeholder is shown. With no model at all, the avatar is cleared, the placeholder is shown and the nickname is blanked.

The second and third outcomes share four statements: background resource 0, a null drawable, image resource 0, and `seatImage` set to `View.VISIBLE`. They are spelled out separately in the inner and the outer else branch, in the same order. Nothing ties the two copies together, so if somebody later gives the empty slot a different look, one branch can be changed while the other keeps the old one. A slot that was never taken would then look different from one taken by a user without a logo.

I move those four statements into a small private method that takes the logo view and the seat image, and call it from both branches. The order of the calls stays the same, because I have no reason to decide here whether the three clearing calls overlap. The nickname stays out of the method on purpose: a seat without a logo can still have a name to show, so only the branch without a model blanks it unconditionally.

The other route is to flatten the whole thing: read the logo and the nickname as null when the model is null, and let a single empty check cover both cases. That removes one level of nesting, but it also means reindenting the logo loading and adding two null conditionals at the top. I prefer to leave the loading branch alone and keep the null check on `model` as the visible split between an unknown seat and a known one.

The nickname is handled by a five-line if/else whose only job is to replace an empty value with an empty string. One conditional expression says the same. Since `nickNameText` is then used only there, I read it right beside that use instead of at the top of the branch. This makes `getNickName()` run after the logo handling rather than before it. That is harmless as long as it is a plain getter, which it probably is. I keep the explicit empty string instead of handing a possible null to `setText`, so the result does not lean on how the widget treats null.

In `refreshSeatViews`, each slot has a local variable that is used once on the next line. Passing `seatModels.get(1)` to `seatModels.get(4)` directly into `bindSeatView` keeps the same pairs and the same order in four lines. A loop would need the four layout fields gathered into an array first, which costs more than it saves for four fixed slots. The comment saying that seat numbers start at 1 stays above the calls, where it still matters.

Take a model with an empty logo and the nickname "Ann". Today the inner else clears the avatar and shows the placeholder, and then "Ann" is set; afterwards the shared method does the first part and the conditional yields "Ann". For a null model, today's outer else runs the same four statements and the nickname becomes ""; afterwards the shared method runs and the same `setText("")` follows it. A model with a logo and a null nickname still ends with the placeholder invisible and an empty name.

Everything I touch is private or inside a method body, so the tab and the adapter that create this fragment with its no-argument constructor are unaffected. A test worth having binds one slot three times, first with a logo and a name, then with an empty logo and a name, then with null. It should check that the placeholder goes from invisible to visible and stays visible, and that the name survives the second step but not the third. A second check should confirm that seat 1 lands in `seatLayout1` and seat 4 in `seatLayout4`.

@@ -274,17 +274,10 @@
 	 */
 	private void refreshSeatViews() {
 		// 座位号是从1开始的 不是0
-		InterviewSeatModel seat1 = seatModels.get(1);
-		bindSeatView(seatLayout1, seat1);
-
-		InterviewSeatModel seat2 = seatModels.get(2);
-		bindSeatView(seatLayout2, seat2);
-
-		InterviewSeatModel seat3 = seatModels.get(3);
-		bindSeatView(seatLayout3, seat3);
-
-		InterviewSeatModel seat4 = seatModels.get(4);
-		bindSeatView(seatLayout4, seat4);
+		bindSeatView(seatLayout1, seatModels.get(1));
+		bindSeatView(seatLayout2, seatModels.get(2));
+		bindSeatView(seatLayout3, seatModels.get(3));
+		bindSeatView(seatLayout4, seatModels.get(4));
 	}
 
 	/**
@@ -298,7 +291,6 @@
 			TextView nickName = (TextView) parentView.findViewById(R.id.grab_seat_user_nickname_text);
 			if (model != null) {
 				String logoUrl = model.getUserLogo();
-				String nickNameText = model.getNickName();
 				if (!TextUtils.isEmpty(logoUrl)) {
 					// The URL is normalized before the comparison. When it matches, an empty URL
 					// is passed in place of the logo, with this default image id already set.
@@ -308,26 +300,28 @@
 							RequestQueueHolder.getQueue());
 					seatImage.setVisibility(View.INVISIBLE);
 				} else {
-					logo.setBackgroundResource(0);
-					logo.setImageDrawable(null);
-					logo.setImageResource(0);
-					seatImage.setVisibility(View.VISIBLE);
+					showSeatPlaceholder(logo, seatImage);
 				}
-				if (!TextUtils.isEmpty(nickNameText)) {
-					nickName.setText(nickNameText);
-				} else {
-					nickName.setText("");
-				}
+				String nickNameText = model.getNickName();
+				nickName.setText(TextUtils.isEmpty(nickNameText) ? "" : nickNameText);
 			} else {
-				logo.setBackgroundResource(0);
-				logo.setImageDrawable(null);
-				logo.setImageResource(0);
-				seatImage.setVisibility(View.VISIBLE);
+				showSeatPlaceholder(logo, seatImage);
 				nickName.setText("");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Clears the avatar and shows the placeholder seat image. Used both for a slot without a
+	 * model and for a model with an empty logo.
+	 */
+	private void showSeatPlaceholder(NetworkImageView logo, ImageViewCompat seatImage) {
+		logo.setBackgroundResource(0);
+		logo.setImageDrawable(null);
+		logo.setImageResource(0);
+		seatImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
